Searching the pending gate pass list has two rough edges. When the search text matches nothing, the list just goes blank with no message, so it looks like the screen failed to load. The list also reloads every time the screen comes back to the foreground. After a reload it shows every pending pass again, even though the search box still holds the old query. The search should stay in force across reloads. A search with no matches should say so plainly. The normal "no data" message should still appear when there really are no passes.

The fragment does its searching in onQueryTextChange. It trims the text and, if anything is left, walks allPasses. It keeps each pass whose gate pass id or date contains the text, ignoring case, and hands the result to adapter.setItems. An empty query hands displayedPasses back to the adapter. The method only ever changes the adapter's contents. It never touches the visibility of gatePassList or noDataText, and it stores the query nowhere. Both of those gaps cause a visible problem.

The first gap is the no-match case. Suppose allPasses holds GP120 and GP131 and the user types "zz". The loop keeps nothing, so adapter.setItems gets an empty list. The RecyclerView stays visible with no rows, and noDataText stays GONE. The user sees a blank area under the toolbar. There is no hint that the blank comes from the search rather than from a failed load.

The second gap is reloading. onResume calls checkNetworkAndLoad every time, and that leads to fetchGatePasses. I know the response callback rebuilds the state through the fragment's static accessors. It stores the body with setGatePasses and, when the body is non-empty, copies it into allPasses and makes the list visible and the empty view GONE. It then builds a brand-new GatePassAdapter3 over displayedPasses, passes it to setAdapter, and attaches it to the RecyclerView. The new adapter holds every pending pass. The SearchView, though, still shows whatever the user typed, because nothing cleared it. With "p12" typed before the fragment was paused, the list comes back with both GP120 and GP131 while the box still reads "p12".

To fix this without touching the callback, I need a hook the callback already goes through after fresh data is in place. setAdapter is that hook. In the callback's order, allPasses is refilled and the visibilities are set before setAdapter is called, and the adapter is attached to the list after it. So if setAdapter reapplies an active search, the filter runs against the fresh allPasses. It replaces the new adapter's items before the adapter reaches the RecyclerView, and it gets the final say on which of the two views is visible. The alternatives are worse. I could filter inside onResume, but that runs before the asynchronous response arrives. I could change the callback itself, but that is a different class. The callback still compiles unchanged, because setAdapter keeps its signature and still stores the adapter.

For this to work the fragment has to remember the query. I add a currentQuery field that holds the trimmed search text and starts empty. onQueryTextChange becomes a thin method: it stores the trimmed text in currentQuery and calls a new applyFilter method. applyFilter takes over the existing filtering logic unchanged. It does the same case-insensitive substring test on getGatePassId and getDate, and makes the same early return when the adapter is null. It also keeps the old rule that a non-empty query against a null or empty allPasses changes nothing. applyFilter returns void because its result was never used except as onQueryTextChange's false. onQueryTextChange still returns false in every case, so submit handling stays as it is.

Showing the outcome goes in a small helper, showFilterResult. It takes whether there are items and the query. When there are items, it shows the list and hides noDataText. When there are none, it hides the list and shows noDataText. The text is a no-match message naming the query when the query is non-empty, and the layout's own text otherwise. The layout's text has to be captured before anything overwrites it. So initViews stores noDataText.getText() in a defaultEmptyText field right after finding the view. The no-match message is a plain hard-coded string, matching the hard-coded toast text already in this file.

The empty-query branch needs care. In the callback, the adapter is only rebuilt when the response is non-empty, but displayedPasses is replaced either way. So an empty response can leave an older adapter alive while displayedPasses is empty. If clearing the search always showed the list, it would hide the empty state the callback had set up. So when the query is cleared, visibility follows displayedPasses.size() > 0, and with no passes the empty view goes back to the layout's default text. With passes, the list shows and the empty view hides, as the callback would leave it.

Reloads also have to reset the empty-state text. If the last search matched nothing, noDataText still holds the no-match message. Suppose the next response is empty. The callback then takes its else branch, which shows the empty view but never calls setAdapter, so nothing of mine runs to fix the text. The user would see a no-match message for a list that is really empty. To prevent that, fetchGatePasses sets noDataText back to defaultEmptyText before each request. noDataText is always set by then, because onActivityCreated runs initViews before the first onResume. If the response has passes and a query is active, setAdapter's reapplication puts the no-match message back only when it is still true.

One more path can lose the query: the options menu being rebuilt while the fragment lives on. onCreateOptionsMenu fetches the SearchView fresh from the menu item. A rebuilt view would show an empty box while currentQuery still filters the list. So when currentQuery is non-empty, onCreateOptionsMenu expands the view with setIconified(false) and calls setQuery(currentQuery, false). It does this before setOnQueryTextListener(this), so restoring the text does not trigger a second filter pass. The query in the box and the filter applied then agree. I expect setIconified to be enough to expand the view, but whether it does inside this menu item's collapsible action view still has to be checked on a device.

Here are the examples with the new lines. With GP120 and GP131 loaded, typing " p12 " stores "p12" and leaves GP120 alone in the adapter. The list is visible and the empty view hidden, as before. Typing "zz" stores "zz", empties the adapter, hides the list and shows noDataText with the text No gate passes match "zz". Clearing the box sets currentQuery to "" and restores displayedPasses. Since that list has two entries, the list comes back and the empty view hides again. If the fragment is paused with "p12" typed and then resumed, fetchGatePasses resets the empty text. When the response arrives, the callback's setAdapter call reapplies "p12", and the newly attached adapter shows only GP120 instead of both passes.

Some edge cases stay as they were on purpose. A non-empty query typed before any data arrives finds allPasses empty and changes nothing, exactly as today. When the data arrives, setAdapter applies the stored query. A null adapter with an empty query still returns early without touching the views. The callback calls setAdapter with whichever fragment it is handed. Since setAdapter reads currentQuery from that same fragment and filters against that fragment's own lists, there is no cross-talk.

Several comments need updating so they stay true. The class header now says that a search survives reloads and that a search with no matches shows its own message. The comment on the static accessors said the setters replace things outright. It now says that setAdapter also reapplies an active search. The note about a null or empty allPasses moves into applyFilter along with the code it describes.

A test should pin down three things. First, typing a query that matches nothing leaves gatePassList GONE and noDataText VISIBLE with the query in its text. Second, clearing the query restores the list when displayedPasses has entries. Third, after a simulated reload through setGatePasses, refilling allPasses and setAdapter with a query stored, the adapter holds only the matching passes. The existing test under src/test already reaches pending.gatePassList directly, so it can check the list's visibility and adapter item count after each step.

@@ -5,7 +5,8 @@
  * MessagesResponseCallback, which is given this fragment. The static accessors let other classes
  * read the fragment's views, dialog and pass lists, and replace its adapter and displayed list.
  * Search text filters allPasses into the adapter, and clearing the search puts displayedPasses
- * back.
+ * back. The active search is remembered, so a reload comes back already filtered, and a search
+ * with no matches shows its own message in the empty view.
  */
 package app.ui.fragments;
 
@@ -65,6 +66,16 @@
      */
     public ArrayList<GatePass> displayedPasses = new ArrayList<>();
     public ArrayList<GatePass> allPasses = new ArrayList<>();
+    /**
+     * The trimmed text of the last search, kept so a reload can filter the fresh list the same
+     * way; empty when no search is active.
+     */
+    public String currentQuery = "";
+    /**
+     * The empty-state text from the layout, shown whenever the empty view is not reporting a
+     * search with no matches.
+     */
+    public CharSequence defaultEmptyText;
 
 
     /**
@@ -78,6 +89,7 @@
         studentEnrollmentId = prefs.getString("studentEnrollmentIdKey", studentEnrollmentId);
         academicYearId = prefs.getString("AcademicyearIdKey", academicYearId);
         noDataText = getView().findViewById(R.id.no_data_tv);
+        defaultEmptyText = noDataText.getText();
         gatePassList = getView().findViewById(R.id.gate_pas_rv);
         gatePassList.setLayoutManager(new LinearLayoutManager(appContext));
         // The list and the empty-state text both start hidden, so neither shows until later code
@@ -99,6 +111,9 @@
     }
 
     public final void fetchGatePasses() {
+        // A fresh load starts from the layout's empty text, so an empty response is not reported
+        // as a search with no matches.
+        noDataText.setText(defaultEmptyText);
         // The isShowing check keeps repeated resumes from showing the dialog a second time.
         if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
         ApiService apiService = ApiClient.createApiRetrofit(appContext).create(ApiService.class);
@@ -129,6 +144,13 @@
         searchEditText.setTextColor(UiUtils.getColorCompat(appContext, R.color.white));
         searchEditText.setHintTextColor(UiUtils.getColorCompat(appContext, R.color.white));
         UiUtils.setCursorDrawable(searchEditText, getResources().getColor(R.color.white));
+        // A search that was active before the menu was rebuilt is put back into the view, so the
+        // filtered list and the visible query agree. This runs before the listener is attached so
+        // it does not filter a second time.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -146,10 +168,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The trimmed text is remembered so that a reload can apply the same search again.
+        currentQuery = newText.trim();
+        applyFilter();
+        return false;
+    }
+
+    public final void applyFilter() {
         // Matching is a case-insensitive substring test on the gate pass id or the date after
         // trimming. For example, " p12 " becomes "p12" and matches id "GP120", because "gp120"
         // contains it.
-        String text = newText.trim();
+        String text = currentQuery;
         if (text.length() > 0) {
             ArrayList<GatePass> gatePassItems = new ArrayList<>();
             // When allPasses is null or empty, no filtering happens and the adapter keeps its
@@ -165,14 +194,29 @@
                     }
                 }
                 // With no adapter set yet there is nothing to update, so the method returns early.
-                if (adapter == null) return false;
+                if (adapter == null) return;
                 adapter.setItems(gatePassItems);
+                showFilterResult(gatePassItems.size() > 0, text);
             }
         } else {
-            if (adapter == null) return false;
+            if (adapter == null) return;
             adapter.setItems(displayedPasses);
-        }
-        return false;
+            showFilterResult(displayedPasses.size() > 0, text);
+        }
+    }
+
+    public final void showFilterResult(boolean hasItems, String query) {
+        // With items the list shows; without them the empty view names the query that matched
+        // nothing, or keeps the layout's text when no search is active.
+        if (hasItems) {
+            noDataText.setText(defaultEmptyText);
+            gatePassList.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setText(query.length() > 0 ? "No gate passes match \"" + query + "\"" : defaultEmptyText);
+            gatePassList.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -185,7 +229,8 @@
 
     /**
      * These static accessors expose the fragment's fields to code that holds only a fragment
-     * reference; the setters replace the displayed list and the adapter outright.
+     * reference; setGatePasses replaces the displayed list outright, while setAdapter also applies
+     * an active search to the new adapter.
      */
     public static LoadingDialog getLoadingDialog(PendingGatePassFragment fragment) {
         return fragment.loadingDialog;
@@ -225,5 +270,8 @@
 
     public static void setAdapter(PendingGatePassFragment fragment, GatePassAdapter3 adapter) {
         fragment.adapter = adapter;
+        // A search still active from before the reload is applied to the new adapter, so fresh
+        // results come back already filtered.
+        if (fragment.currentQuery.length() > 0) fragment.applyFilter();
     }
 }
